The friend tab only lets people tick friends one by one, so picking a whole contact list for a group means tapping every row. The owning screen needs a way to tick or untick every selectable friend at once, leaving locked, preselected friends untouched and keeping the shared selection accurate.

Today the only way a friend's tick changes on this tab is the row click handler. It ignores locked rows (isEdit false), flips the tick, and then checks whether the id is already in the listener's getSelectAll map to choose between onRemoveSelected and onAddSelected, keeping headerBean in step. notifySelectedFried can tick or untick rows from a map handed in from elsewhere, but it never reports to the listener, so it cannot drive a real selection. A select-all control on the owning screen has nothing to call.

I want a public method on the fragment, selectAllFriends(boolean select), that walks every row in data and applies the click handler's rules in one pass. Calling notifySelectedFried with a map built from all friends is not enough, because it would change ticks without telling the listener. Simulating a click per row is also wrong, because a click toggles. A row that is already selected would be deselected. So the new method sets the wanted state directly. It skips locked rows and sets the row's tick. It calls onAddSelected or onRemoveSelected only when the map disagrees with the wanted state, so nothing is added twice. headerBean follows with the same iterator removal the click handler uses. The adapter is notified once at the end, not per row.

There are some edge cases. Before initEvent has run, mAdapter and data are still null, so the method returns early when mAdapter is null. It works on data, the full list given to setmAllData, so it also covers rows hidden by the current search filter. That matches "all friends". Rows whose friend has no name never reach data, so they are excluded anyway. The class comment should mention the new entry point. A test should check that locked rows never reach the listener, and that a second selectAllFriends(true) produces no further onAddSelected calls.

For example, take three friends: A is a locked default, B is unticked, and C is ticked and already in the map. Today, selecting everyone takes a tap on B. Tapping C by mistake would remove it. With selectAllFriends(true), A is untouched, onAddSelected runs for B only, and C stays. With selectAllFriends(false), onRemoveSelected runs for C only, since B is not in the map, and A keeps its locked tick.

@@ -6,6 +6,8 @@
  * is passed to the adapter's filter instead of rebuilding the rows. The rows are rebuilt on every
  * onResume after cleanFriend is called on the listener. The listener has to be set before initData
  * or onResume run, since initFriendList and the click handler call it without a null check.
+ * selectAllFriends ticks or unticks every editable row at once, reporting each change the same way
+ * a row click does.
  */
 package com.gallarel.qinxin.module.publicModule.ui;
 
@@ -245,6 +247,40 @@
         }
     }
 
+    /**
+     * Ticks (select true) or unticks every editable row, including rows hidden by the search filter,
+     * and reports only real changes to the listener. Locked default rows are left alone.
+     */
+    public void selectAllFriends(boolean select) {
+        if (mAdapter == null) {
+            return;
+        }
+        for (SelectFriend friend : data) {
+            if (!friend.isEdit()) {
+                continue;
+            }
+            friend.setSelect(select);
+            FriendBean f = friend.getFriendBean();
+            boolean selected = onSelectedClickListener.getSelectAll().get(f.getId()) != null;
+            if (selected == select) {
+                continue;
+            }
+            if (select) {
+                onSelectedClickListener.onAddSelected(f.getId(), f.getName());
+                headerBean.add(f);
+            } else {
+                onSelectedClickListener.onRemoveSelected(f.getId());
+                for (Iterator<FriendBean> iterator = headerBean.iterator(); iterator.hasNext(); ) {
+                    if (iterator.next().getId() == f.getId()) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.search_text_clear_iv){
